Exporting codes to CSV destroys the previous export before the new one exists. If writing fails partway, the user is left with a truncated file under the same name, and anything opening a shared file during an export can read half a list. Two exports with the same name can also mix their rows. An export should appear under its name only once complete. A failed or cancelled one should leave the earlier file as it was, and overlapping exports must not disturb each other. If the finished file cannot be put in place, the caller should get an error. Rows, order and returned address stay the same.

exportCSV begins by deleting any existing file of the requested name and creating an empty one in its place. Only after that does it call irCodeDAO.getAll(), filter by deviceLabel when a deviceName is given, and write the rows. From the delete until the last row is written, the name that users and other apps know points at something incomplete. If the query throws, an empty file remains. If the storage fills up during the loop, a prefix of the rows remains, and nothing in the file says that it is only a prefix.

The loop makes that window longer than it needs to be. Each code opens a new FileOutputStream in append mode, writes one line and closes it again, so a few hundred codes mean a few hundred opens. Append mode is also the reason for the delete: without it, new rows would follow old ones. The result of it.delete() is ignored, so if the delete ever fails, the new rows land after the old contents without any complaint.

Take an earlier remote.csv with three rows and a new export of five codes that fails while writing the third. Under the present lines the three old rows are gone and the file holds the first two new ones. With the new lines those two rows sit in remote.csv.partial, the exception travels to the caller, the partial file is deleted and remote.csv still holds its three old rows. When nothing fails, both versions end with the same five lines in query order, because the text written per code is still the code's string form plus a newline, in UTF-8.

Overlap is the second problem. Suppose one export has rows a1 and a2, another has b1 and b2, and both use the same name. If the second one deletes the file after a1 is written, the first simply reopens the path for a2, and the result can be b1, a2, b2. Nothing in exportCSV prevents this, since both calls run on Dispatchers.IO and may be on different threads. The settings screen exports everything by passing null for the device, and the sharing code calls the same function, so there are at least two independent ways in.

The approach I want is to write everything to a sibling file and rename it over the target as the last step. Both names are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in a single step. A reader that opens the target therefore gets either the old export or the new one. The smaller remedy, keeping the delete and holding a single stream open for the loop, would cure the repeated opens but still lose the previous export on any failure. Building the whole text in memory first would shorten the window without closing it.

The sibling has a fixed name, the target path plus a suffix, so two exports must not write it simultaneously. A Mutex held around the write and the rename takes care of that. Unique temporary names would avoid the lock, but a process killed mid-export would leave a stray file each time, whereas a fixed name is overwritten by the next export to the same target. I use the coroutine Mutex because waiting on it suspends instead of blocking an IO thread. The database read stays outside the lock, so of two overlapping exports with one name the last to write wins, with a complete list of its own.

Cancellation deserves a check of its own. The present loop has no suspension point, so a cancelled export writes every remaining row before anyone notices. Calling ensureActive() before each row ends it early, and the resulting exception takes the same cleanup path as a failed write. The earlier export survives that too.

renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise the caller would receive an address for stale contents or for no file at all. The delete in the finally block finds nothing after a successful rename, which is harmless. An export that matches no codes still yields an empty file, because opening the writer creates the sibling and the rename moves it. The address still comes from FileProvider.getUriForFile with the same target file, so callers need no change.

A test should export over an existing file with a code whose string form throws partway, then assert that the old contents are intact and no partial file remains. A second should run two exports with one name concurrently and assert that the result equals one of the two lists exactly. An empty selection and a repeated export with fewer rows complete the set.

@@ -6,8 +6,12 @@
 import ircode.IrCode
 import ircode.dao.IrCodeDao
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Provides access to the database for the IrCode table.
@@ -16,6 +20,12 @@
      * Must be assigned before any call, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var irCodeDAO: IrCodeDao
+
+    // Appended to the name of an export while it is still being written.
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    // Held while an export is written, because exports with the same name share a partial file.
+    private val exportMutex = Mutex()
 
     // Insert a set of IrCode instances in the database.
     suspend fun insertIrCode(irCodes: List<IrCode>) = withContext(Dispatchers.IO) {
@@ -45,22 +55,20 @@
     suspend fun exportCSV(
         context: Context, fileName: String, deviceName: String?
     ): Uri = withContext(Dispatchers.IO) {
-        val file = File(context.applicationContext.filesDir, "$fileName.csv").also {
-            // Any earlier file with this name is removed first, because the rows below are
-            // appended and would otherwise follow the old contents.
-            if (it.exists()) it.delete()
-            it.createNewFile()
-        }
+        val file = File(context.applicationContext.filesDir, "$fileName.csv")
         var irCodes = irCodeDAO.getAll()
         // A null deviceName exports every stored code.
         if (deviceName != null)
             irCodes = irCodes.filter { it.deviceLabel == deviceName }
 
-        irCodes.forEach {
-            // Each row reopens the file in append mode, so rows stay in query order, one line per
-            // code.
-            FileOutputStream(file, true).use { out ->
-                out.write("$it\n".toByteArray())
+        exportMutex.withLock {
+            replaceFile(file) { writer ->
+                // Rows stay in query order, one line per code.
+                irCodes.forEach {
+                    // A cancelled export stops here and leaves the earlier file alone.
+                    ensureActive()
+                    writer.write("$it\n")
+                }
             }
         }
         FileProvider.getUriForFile(
@@ -72,4 +80,22 @@
      */
     suspend fun isInIgnoreList(hexcode: String) : Boolean =
         irCodeDAO.countIgnoredByHexcode(hexcode) != 0
+
+    /**
+     * Replaces target with whatever writeContent writes, creating it if needed.
+     *
+     * The content goes to a partial file next to target, which is renamed only once it is
+     * complete. If anything fails before that, target keeps its earlier contents.
+     */
+    private fun replaceFile(target: File, writeContent: (Writer) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            partial.bufferedWriter().use { writeContent(it) }
+            if (!partial.renameTo(target))
+                throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
